Region entry and exit events only follow ordinary walking. A player who teleports into or out of a region, by a command, a plugin or an ender pearl, crosses its border without any RegionListener hearing about it, so region guards can be bypassed. Teleports should raise the same events, and cancel the teleport when an event is cancelled. Plugins that handle teleports themselves should be able to turn this off with setTrackTeleports(false).

The manager listens only through onPlayerMove, a handler for PlayerMoveEvent. For each region it compares contains(e.getFrom()) with contains(e.getTo()). It fires PlayerLeftRegionEvent or PlayerEnteredRegionEvent to every RegionListener and cancels the move if any of those events is cancelled. Bukkit keeps a separate handler list for PlayerTeleportEvent, even though that class extends PlayerMoveEvent. A method declared for PlayerMoveEvent is therefore never called for a teleport. That is the gap: the class Javadoc promises entry and exit events for a player's movement, yet any teleport passes through region borders silently. It also skips the cancellation that a guard listener relies on.

Since PlayerTeleportEvent is a PlayerMoveEvent, a teleport handler can pass the event straight to onPlayerMove. That keeps one copy of the region loop. Its behaviour stays the same: each region fires at most once, later regions are still checked after a cancellation, and setCancelled on the teleport event keeps the player where it was. I considered copying the loop into a second method, but the two copies would drift. Splitting it into a private helper buys nothing while onPlayerMove already takes the supertype. Tests already call onPlayerMove directly, so calling it from another handler is in keeping with how the class is used.

Some users may already react to teleports in their own listeners and would not want a second round of region events. So I add a boolean field, trackTeleports, which defaults to true, with isTrackingTeleports and setTrackTeleports. When it is false the teleport handler returns at once. The default is true because the point is to close the gap for everyone who relies on region events as a border guard. Existing callers need no change: createRegion, getRegions, removeRegion, addListener and onPlayerMove keep their signatures and results. The class Javadoc needs to mention teleports and the switch. The new import for PlayerTeleportEvent goes next to the PlayerMoveEvent one.

Take a player standing outside region "spawn" and teleported to a point inside it. Today nothing fires and the teleport goes through. With the new handler, wasIn is false and isIn is true, so one PlayerEnteredRegionEvent reaches each listener. If a listener cancels it, the teleport event is cancelled and the player stays outside. After setTrackTeleports(false), the same teleport again fires nothing. A teleport that starts and ends inside "spawn" fires nothing for it in either case, exactly as a move would. Portal travel probably goes through its own event type with its own handler list, so I make no claim about it here. Like onPlayerMove, the handler does not skip events that another plugin has already cancelled. I keep that consistent rather than change it only for teleports.

A test should build a PlayerTeleportEvent across a region border and call onPlayerTeleport. It should assert that the enter or leave listener runs and that a cancelling listener cancels the event. A second case should turn tracking off and check that no listener is called.

@@ -34,12 +34,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.util.Vector;
 
 /**
  * Keeps the regions of one world in memory by name and mirrors them in the regions table. Each
  * change opens and closes the database. Registered with the server as a Listener, it raises the
- * region entry and exit events of each player's move to every RegionListener.
+ * region entry and exit events of each player's move, and of each teleport unless
+ * setTrackTeleports(false) is called, to every RegionListener.
  */
 public class RegionManager implements Listener {
     private sqlCore dbManage = null; 
@@ -49,6 +51,11 @@
     private Map<String, Region> regions = new HashMap<String, Region>();
     private World w = null;
     private List<RegionListener> listeners = new ArrayList<RegionListener>();
+    /**
+     * Whether teleports, which the server reports apart from ordinary moves, also raise region
+     * events.
+     */
+    private boolean trackTeleports = true;
     
     public RegionManager(World world, sqlCore sql) throws SQLException, IOException, ClassNotFoundException {
         w = world;
@@ -173,4 +180,23 @@
             }
         }
     }
+    
+    public boolean isTrackingTeleports() {
+        return trackTeleports;
+    }
+    
+    public void setTrackTeleports(boolean track) {
+        trackTeleports = track;
+    }
+    
+    /**
+     * The server delivers teleports only to teleport handlers, so without this method a player
+     * could be moved into or out of a region without any event. The same checks as for a move
+     * apply, and a cancelled region event cancels the teleport.
+     */
+    @EventHandler
+    public void onPlayerTeleport(PlayerTeleportEvent e) {
+        if(!trackTeleports) return;
+        onPlayerMove(e);
+    }
 }
